Building the search page content means passing 32 arguments by position, and many neighbours share a type. Swapping the recipe-tapped and dismiss handlers, the two voice handlers that take one argument, or the two grid states still compiles, and the page then quietly runs the wrong handler or scrolls the wrong state.

Callers should be able to hand over the search field, results, filter and voice handlers and the scroll states in groups where each value is identified by name, so that such a mix-up cannot slip through by position. Existing construction code must keep working exactly as it does today.

The constructor takes 32 parameters in one flat list. Nine of them are Function1, five are Function0, three are Function2 and two are Callback, and on top of that there are two lazy list states and two lazy grid states. The function types are raw, so the compiler has nothing to go on beyond the number of arguments a handler accepts. The parameter names help whoever reads the signature, but a Java call site shows none of them.

The comments on the fields already admit the hazard. One says that lazyListState and listState are told apart only by their position in the call, and another says that the order of gridState and secondaryGridState matters. Those warnings sit on the fields, whereas the mistake happens where an instance is built, and a comment there stops nobody. What is missing is a way to build the object in which position carries no meaning for values of the same type.

Take onRecipeTapped and onDismiss, which stand side by side in the signature and are both Function1. If a caller has a handler openRecipe and a handler closePage and writes them in the wrong order, the present constructor accepts that: onRecipeTapped holds closePage and onDismiss holds openRecipe. Nothing fails until somebody taps a recipe. With the grouped form the caller writes a method called onRecipeTapped that returns openRecipe and a method called onDismiss that returns closePage. The order in which those two methods are written is irrelevant, and each field receives the value returned under its own name.

The grid states behave the same way. With states G1 and G2 meant for gridState and secondaryGridState, passing G2 first and G1 last compiles today and leaves gridState equal to G2. Through ScrollStates, gridState() returns G1 and secondaryGridState() returns G2, and the fields end up as G1 and G2. A caller can of course still return the wrong object from a named method, but then the error reads as wrong on the very line where it is made.

I want small interfaces as the groups, one each for the search field, the results, the filters, voice and scrolling. A plain class per group with its own constructor would only move the problem: VoiceHandlers would again take two Function1 and two Function0 values by position, and the scroll group would again take two grid states. An interface makes the compiler demand every method, so a forgotten value is an error too. A builder with one setter per value would also give names, but it adds a mutable object, a setter for every parameter and the question of what to do when one was never set.

The methods return the handler objects instead of being the handlers themselves. It is tempting to declare something like a void method for a dismissed page and wrap it in a Function1 here. That would create fresh wrapper objects on every construction, and since the parameters of these handlers are raw, I would have to expose them as Object anyway. Returning the Function0, Function1, Function2 or Callback means the stored object is exactly the one the caller supplied. That matters in Compose, where a parameter whose identity changes may cost a recomposition that could otherwise be skipped.

The new constructor takes the five groups plus the values that are already distinguishable: the UI state, analytics, filter state, filter view model, overlay, voice state, modifier and flags. That makes 13 parameters, each with its own declared type. If some caller object implements two of the group interfaces and is passed for both, that is harmless, because the methods read from each group are still the right ones.

It delegates to the flat constructor instead of assigning the fields itself. There is then a single place that fills the fields, and a value added later cannot be stored by one constructor and forgotten by the other. The price is one more long positional call, but it is written once, inside the class, and every group argument in it carries the name of the parameter it lands on, so it can be checked by reading it against the signature just above.

The flat constructor keeps its signature and its body, so whoever uses it now still compiles and gets the same fields. I do not mark it deprecated, since nothing is wrong with a call that has its order right, and a warning would be a change its users notice. The two constructors differ in their number of parameters, so no existing call becomes ambiguous.

Each group is read once, during construction. An implementation that returned a different handler on a later call would have no influence on an instance already built, which suits fields that are final. A null group fails immediately with a NullPointerException when its first value is read, while a null returned from a group method is stored as it is, just as the flat constructor stores a null argument. I keep that equality on purpose instead of introducing a new rule for one path only.

Several comments have to follow. The remarks on the lazy list and grid states should say that position matters for the flat constructor and the call, and point to ScrollStates as the named route. The voice handlers have the same weakness and deserve the same remark. The comment on the flat constructor claims that each argument is stored in the field of its own name, which overlooks flags, so the new wording names that exception. I still pass flags through the grouped constructor, so that switching from one form to the other does not lose a value.

A test should give every group method its own distinct object, build one instance through the groups and one through the flat constructor, and compare all the public fields by identity. The pairs that matter most are onRecipeTapped with onDismiss, onSearch with onClearQuery, onVoiceResult with onVoiceError, onMicClick with onVoiceStop, onCarouselItem with onCarouselSave, and the two list and two grid states. If the delegating call ever had two names crossed, that comparison would catch it at once, whereas the compiler would not.

@@ -4,6 +4,7 @@
  * state and view model, voice handlers, an overlay, a modifier, and the pager, list and grid
  * states. invoke passes all of them unchanged and in the same order, together with the composer.
  * Nothing is copied, so each composition reads whatever these shared objects hold at that moment.
+ * The values can be handed over one by one or in named groups. Both ways fill the same fields.
  */
 package unnamed;
 
@@ -17,6 +18,55 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchPageContent implements Function2 {
+   /**
+    * Handlers of the search field. As in the other groups below, every value is supplied under its
+    * own name, so the order of values that share a type does not matter.
+    */
+   public interface QueryHandlers {
+      Function1 onQueryChange();
+      Function0 onSearch();
+      Function0 onClearQuery();
+   }
+
+   /**
+    * Handlers of the result tabs, the recipes and the carousel.
+    */
+   public interface ResultHandlers {
+      Function1 onSortSelected();
+      Function1 onTabSelected();
+      Function2 onRecipeBoxAction();
+      Function1 onRecipeTapped();
+      Function1 onDismiss();
+      Callback onCarouselItem();
+      Callback onCarouselSave();
+   }
+
+   public interface FilterHandlers {
+      Function2 onFilterSelected();
+      Function0 onFilterClear();
+      Function1 onFilterToggle();
+      Function2 onFilterAction();
+   }
+
+   public interface VoiceHandlers {
+      Function1 onVoiceResult();
+      Function0 onMicClick();
+      Function1 onVoiceError();
+      Function0 onVoiceStop();
+   }
+
+   /**
+    * The pager, list and grid states, together with the scroll handler.
+    */
+   public interface ScrollStates {
+      androidx.compose.foundation.pager.f pagerState();
+      androidx.compose.foundation.lazy.b lazyListState();
+      Function1 onScroll();
+      androidx.compose.foundation.lazy.grid.b gridState();
+      androidx.compose.foundation.lazy.b listState();
+      androidx.compose.foundation.lazy.grid.b secondaryGridState();
+   }
+
    public final SearchAnalytics analytics;
    public final Function0 onClearQuery;
    public final Function2 onFilterAction;
@@ -32,13 +82,16 @@
    public final Callback onCarouselItem;
    public final Callback onCarouselSave;
    public final Function1 onDismiss;
+   /**
+    * This handler and onVoiceError share a type. VoiceHandlers supplies each of them by name.
+    */
    public final Function1 onVoiceResult;
    public final Function0 onMicClick;
    public final Function1 onVoiceError;
    public final Function0 onVoiceStop;
    /**
-    * This lazy list state and listState share a type and are told apart only by their position in
-    * the call.
+    * This lazy list state and listState share a type. The call and the flat constructor tell them
+    * apart only by position, while ScrollStates supplies each of them by name.
     */
    public final androidx.compose.foundation.lazy.b lazyListState;
    public final Function1 onScroll;
@@ -50,14 +103,16 @@
    public final FilterViewModel filterViewModel;
    public final SearchUiState state;
    /**
-    * This grid state and secondaryGridState share a type, so their order in the call matters.
+    * This grid state and secondaryGridState share a type, so their order matters in the call and in
+    * the flat constructor. ScrollStates supplies each of them by name.
     */
    public final androidx.compose.foundation.lazy.grid.b gridState;
    public final androidx.compose.foundation.lazy.b listState;
    public final androidx.compose.foundation.lazy.grid.b secondaryGridState;
 
    /**
-    * Each argument is stored in the field of the same name.
+    * Each argument is stored in the field of the same name, except flags, which is not kept. Many
+    * neighbours share a type, so the constructor that takes named groups is the safer choice.
     */
    public SearchPageContent(SearchUiState state, Function1 onQueryChange, Function0 onSearch, Function0 onClearQuery, Function1 onSortSelected, Function2 onFilterSelected, Function1 onTabSelected, Function2 onRecipeBoxAction, Function1 onRecipeTapped, Function1 onDismiss, SearchAnalytics analytics, FilterState filterState, FilterViewModel filterViewModel, Function0 onFilterClear, Function1 onFilterToggle, Function2 onFilterAction, Callback onCarouselItem, Callback onCarouselSave, Function1 onVoiceResult, Function0 onMicClick, Function1 onVoiceError, Function0 onVoiceStop, androidx.compose.foundation.pager.f pagerState, androidx.compose.foundation.lazy.b lazyListState, Function1 onScroll, SearchOverlay searchOverlay, SearchVoice voiceState, androidx.compose.ui.b modifier, androidx.compose.foundation.lazy.grid.b gridState, androidx.compose.foundation.lazy.b listState, androidx.compose.foundation.lazy.grid.b secondaryGridState, int flags) {
       super();
@@ -94,6 +149,14 @@
       this.secondaryGridState = secondaryGridState;
    }
 
+   /**
+    * Takes the handlers and scroll states in named groups. No two parameters are declared with the
+    * same type. Each group is read once, here, and its values are stored unchanged.
+    */
+   public SearchPageContent(SearchUiState state, QueryHandlers query, ResultHandlers results, FilterHandlers filters, VoiceHandlers voice, ScrollStates scroll, SearchAnalytics analytics, FilterState filterState, FilterViewModel filterViewModel, SearchOverlay searchOverlay, SearchVoice voiceState, androidx.compose.ui.b modifier, int flags) {
+      this(state, query.onQueryChange(), query.onSearch(), query.onClearQuery(), results.onSortSelected(), filters.onFilterSelected(), results.onTabSelected(), results.onRecipeBoxAction(), results.onRecipeTapped(), results.onDismiss(), analytics, filterState, filterViewModel, filters.onFilterClear(), filters.onFilterToggle(), filters.onFilterAction(), results.onCarouselItem(), results.onCarouselSave(), voice.onVoiceResult(), voice.onMicClick(), voice.onVoiceError(), voice.onVoiceStop(), scroll.pagerState(), scroll.lazyListState(), scroll.onScroll(), searchOverlay, voiceState, modifier, scroll.gridState(), scroll.listState(), scroll.secondaryGridState(), flags);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // The first argument is the composer the page is composed into.
